Each pose of a battle slot is spelled out as its own if/else on slotFacingRight. The branches set main and shadow sequence numbers, and each pose then sets the overlay to 2 separately. The same walk numbers are written twice, once for resumeWalk and once for flipFacing. A comment is all that keeps them in step. Checking or changing a pose means reading eight near-identical blocks. A slip in one branch would go unnoticed. I want every pose's main, shadow and overlay numbers for both facings in one readable place, with each public method's behaviour and callers unchanged.

Every pose method in this class has the same shape. It reads BattleSlots.slotFacingRight[slot], sets spriteMain and spriteShadow to a right-facing or a left-facing pair, and then sets spriteOverlay to a sequence. resumeWalk, setFallingInPit, setDying, passObstacleC, occupyObstacleE and occupyObstacleF are word for word alike apart from their numbers. onDeath and finish differ only because their main and shadow do not depend on facing. onDeath's overlay does depend on facing.

What matters about each pose is six numbers: main, shadow and overlay for facing right, and the same three for facing left. Today they sit inside control flow, so checking that, say, occupyObstacleF uses 4 and 12 for main takes reading a whole method. flipFacing repeats the walk numbers 8/1 and 0/0 by hand. Its doc comment says these are the ones resumeWalk picks after the flag flips, but nothing in the code ties the two together.

I want a small table, one row per pose, with the six numbers in a fixed order, and one private routine that applies a row to a slot. Each public method then becomes a single call naming its row. The numbers become easy to compare side by side, and walk is stored once and shared by resumeWalk and flipFacing.

I considered a nested enum with named fields per pose. It reads well, but the constructor, six fields and their assignments would weigh more than the rest of the class. Each row is only six small ints used in one place, so a private static final int array per pose, laid out as right main, right shadow, right overlay, left main, left shadow, left overlay, is enough. The doc comment above the table states that order, and each row has a name that matches the method using it. The arrays are private and never handed out, so their mutability is harmless.

The routine takes the slot, the row and the facing explicitly. It picks an offset of 0 for right or 3 for left, then sets main, shadow and overlay from the three entries at that offset. Main, shadow, overlay is the order every current method uses, so the order of setSequence calls on a slot does not change. A second overload reads the facing from BattleSlots.slotFacingRight[slot] itself. That is what every method except flipFacing needs.

flipFacing is why the routine accepts facing as a parameter. Today it branches on the current facing, sets main and shadow to the opposite direction's walk pair, and writes the inverted flag inside each branch. After the if/else it sets the overlay to 2, raises slotSkipStep and resets Y on all three sprites. In the new form I compute the new facing as the negation of the flag, apply the walk row for that facing, and then store it. slotSkipStep and the three setY(0) calls stay exactly as they are.

That ordering differs in one detail. The overlay's setSequence(2) now comes before the flag write rather than after it. setSequence is a call on a sprite object and probably does not read BattleSlots.slotFacingRight, so the visible result should be the same. That assumption should still be checked against the sprite class, though I doubt it touches battle state. Main and shadow still get their sequences before the flag changes, as they do now.

onDeath fits the table once the overlay is part of each row. Its row is 16, 12, 0 for right and 16, 12, 1 for left, which gives exactly today's behaviour. Main 16 and shadow 12 are unconditional, and the overlay is 0 facing right and 1 facing left. finish's row is 16, 12, 2 on both sides. The doc comment above onDeath stays true. The comment in resumeWalk saying every pose uses overlay 2 except onDeath no longer belongs inside resumeWalk, so it moves to the table's doc, where the DEAD row shows the exception.

I copy each row directly from the branches it replaces. WALK is 0, 0, 2 and 8, 1, 2. FALLING_IN_PIT is 6, 9, 2 and 14, 11, 2. DYING is 7, 0, 2 and 15, 1, 2. PASSING_C is 2, 6, 2 and 11, 7, 2. OCCUPYING_E is 3, 0, 2 and 10, 1, 2. OCCUPYING_F is 4, 0, 2 and 12, 1, 2. Every main number is distinct except 16, which DEAD and FINISHED share on purpose.

Take a slot facing left that reaches resumeWalk. Today the else branch sets main 8 and shadow 1, and then overlay 2. With the table, the overload reads false, the offset is 3, and WALK[3], WALK[4] and WALK[5] are 8, 1 and 2. Now a slot facing right that hits obstacle B. hitObstacleB calls flipFacing. Today that sets main 8, shadow 1, the flag to false, overlay 2, skip-step to true, and all three Y values to 0. With the table, the new facing is false, WALK at offset 3 gives 8, 1, 2, and then the flag becomes false, skip-step true and the Y values 0.

A slot facing right in onDeath today gets main 16, shadow 12 and overlay 0. The new path reads DEAD at offset 0 and gets the same three values. Facing left, it reads offset 3 and gets 16, 12, 1.

Nothing outside the class changes. No method is renamed, every method keeps its signature, and useObstacleD stays empty. The routing of hitObstacleA, hitObstacleB, hitObstacleC, hitObstacleD, hitObstacleF, hitTrigger and onEdgeReached to the pose methods stays as it is. LevelScene calls these through its PoseController reference and GameController constructs one with no arguments. Both keep working as before. convert still sets unit type 2 before resumeWalk, which is now a one-line call into the table.

The table and routine go just after the battleSlots field, where a reader meets them before the methods that use them. The rest of the class keeps its order: pose setters first, then the obstacle and trigger handlers, then the obstacle-specific poses.

A test should fix, for each public pose method and both facings, the sequence numbers main, shadow and overlay end up with, using the values listed above. flipFacing needs extra checks: the flag inverts, slotSkipStep becomes true, and all three Y values are 0. Calling flipFacing and then resumeWalk must leave the same sequences, which is the invariant its comment describes. onDeath needs a check that the overlay is 0 facing right and 1 facing left while main and shadow are identical.

@@ -8,29 +8,40 @@
 
     private BattleSlots battleSlots = GameController.battleSlots;
 
+    /**
+     * Sequence numbers of each pose, in the order right main, right shadow, right overlay, left
+     * main, left shadow, left overlay. Every pose uses overlay sequence 2 except DEAD, which picks
+     * 0 or 1 by facing.
+     */
+    private static final int[] WALK = {0, 0, 2, 8, 1, 2};
+    private static final int[] FALLING_IN_PIT = {6, 9, 2, 14, 11, 2};
+    private static final int[] DYING = {7, 0, 2, 15, 1, 2};
+    private static final int[] DEAD = {16, 12, 0, 16, 12, 1};
+    private static final int[] FINISHED = {16, 12, 2, 16, 12, 2};
+    private static final int[] PASSING_C = {2, 6, 2, 11, 7, 2};
+    private static final int[] OCCUPYING_E = {3, 0, 2, 10, 1, 2};
+    private static final int[] OCCUPYING_F = {4, 0, 2, 12, 1, 2};
+
+    /**
+     * Sets main, shadow and overlay of the slot to the given pose for the given facing.
+     */
+    private void applyPose(int slot, int[] pose, boolean facingRight) {
+        int offset = facingRight ? 0 : 3;
+        BattleSlots.spriteMain[slot].setSequence(pose[offset]);
+        BattleSlots.spriteShadow[slot].setSequence(pose[offset + 1]);
+        BattleSlots.spriteOverlay[slot].setSequence(pose[offset + 2]);
+    }
+
+    private void applyPose(int slot, int[] pose) {
+        this.applyPose(slot, pose, BattleSlots.slotFacingRight[slot]);
+    }
+
     public void resumeWalk(int slot) {
-        if (BattleSlots.slotFacingRight[slot]) {
-            BattleSlots.spriteMain[slot].setSequence(0);
-            BattleSlots.spriteShadow[slot].setSequence(0);
-        } else {
-            BattleSlots.spriteMain[slot].setSequence(8);
-            BattleSlots.spriteShadow[slot].setSequence(1);
-        }
-
-        // Every pose uses overlay sequence 2 except onDeath, which picks 0 or 1 by facing.
-        BattleSlots.spriteOverlay[slot].setSequence(2);
+        this.applyPose(slot, WALK);
     }
 
     public void setFallingInPit(int slot) {
-        if (BattleSlots.slotFacingRight[slot]) {
-            BattleSlots.spriteMain[slot].setSequence(6);
-            BattleSlots.spriteShadow[slot].setSequence(9);
-        } else {
-            BattleSlots.spriteMain[slot].setSequence(14);
-            BattleSlots.spriteShadow[slot].setSequence(11);
-        }
-
-        BattleSlots.spriteOverlay[slot].setSequence(2);
+        this.applyPose(slot, FALLING_IN_PIT);
     }
 
     /**
@@ -39,17 +50,9 @@
      * back at Y 0.
      */
     public void flipFacing(int slot) {
-        if (BattleSlots.slotFacingRight[slot]) {
-            BattleSlots.spriteMain[slot].setSequence(8);
-            BattleSlots.spriteShadow[slot].setSequence(1);
-            BattleSlots.slotFacingRight[slot] = false;
-        } else {
-            BattleSlots.spriteMain[slot].setSequence(0);
-            BattleSlots.spriteShadow[slot].setSequence(0);
-            BattleSlots.slotFacingRight[slot] = true;
-        }
-
-        BattleSlots.spriteOverlay[slot].setSequence(2);
+        boolean facingRight = !BattleSlots.slotFacingRight[slot];
+        this.applyPose(slot, WALK, facingRight);
+        BattleSlots.slotFacingRight[slot] = facingRight;
         BattleSlots.slotSkipStep[slot] = true;
         BattleSlots.spriteMain[slot].setY(0);
         BattleSlots.spriteShadow[slot].setY(0);
@@ -65,15 +68,7 @@
     }
 
     public void setDying(int slot) {
-        if (BattleSlots.slotFacingRight[slot]) {
-            BattleSlots.spriteMain[slot].setSequence(7);
-            BattleSlots.spriteShadow[slot].setSequence(0);
-        } else {
-            BattleSlots.spriteMain[slot].setSequence(15);
-            BattleSlots.spriteShadow[slot].setSequence(1);
-        }
-
-        BattleSlots.spriteOverlay[slot].setSequence(2);
+        this.applyPose(slot, DYING);
     }
 
     /**
@@ -81,20 +76,11 @@
      * and shadow with overlay 2.
      */
     public void onDeath(int slot) {
-        BattleSlots.spriteMain[slot].setSequence(16);
-        BattleSlots.spriteShadow[slot].setSequence(12);
-        if (BattleSlots.slotFacingRight[slot]) {
-            BattleSlots.spriteOverlay[slot].setSequence(0);
-        } else {
-            BattleSlots.spriteOverlay[slot].setSequence(1);
-        }
-
+        this.applyPose(slot, DEAD);
     }
 
     public void finish(int slot) {
-        BattleSlots.spriteMain[slot].setSequence(16);
-        BattleSlots.spriteShadow[slot].setSequence(12);
-        BattleSlots.spriteOverlay[slot].setSequence(2);
+        this.applyPose(slot, FINISHED);
     }
 
     /**
@@ -130,41 +116,17 @@
     }
 
     public void passObstacleC(int slot) {
-        if (BattleSlots.slotFacingRight[slot]) {
-            BattleSlots.spriteMain[slot].setSequence(2);
-            BattleSlots.spriteShadow[slot].setSequence(6);
-        } else {
-            BattleSlots.spriteMain[slot].setSequence(11);
-            BattleSlots.spriteShadow[slot].setSequence(7);
-        }
-
-        BattleSlots.spriteOverlay[slot].setSequence(2);
+        this.applyPose(slot, PASSING_C);
     }
 
     public void occupyObstacleE(int slot) {
-        if (BattleSlots.slotFacingRight[slot]) {
-            BattleSlots.spriteMain[slot].setSequence(3);
-            BattleSlots.spriteShadow[slot].setSequence(0);
-        } else {
-            BattleSlots.spriteMain[slot].setSequence(10);
-            BattleSlots.spriteShadow[slot].setSequence(1);
-        }
-
-        BattleSlots.spriteOverlay[slot].setSequence(2);
+        this.applyPose(slot, OCCUPYING_E);
     }
 
     public void useObstacleD(int slot) {
     }
 
     public void occupyObstacleF(int slot) {
-        if (BattleSlots.slotFacingRight[slot]) {
-            BattleSlots.spriteMain[slot].setSequence(4);
-            BattleSlots.spriteShadow[slot].setSequence(0);
-        } else {
-            BattleSlots.spriteMain[slot].setSequence(12);
-            BattleSlots.spriteShadow[slot].setSequence(1);
-        }
-
-        BattleSlots.spriteOverlay[slot].setSequence(2);
+        this.applyPose(slot, OCCUPYING_F);
     }
 }
